When a top slab from this gravity-affected snowy slab lands, it is always replaced by the plain default state. That wipes SNOWY, GENERATED and the waterlogged flag, even for subclasses that want a landed slab to keep what it had while falling. Subclasses need an opt-in way to keep those properties and change only the slab type. The current reset must stay the default.

The landing callback m_48792_ checks whether the falling state is a TOP slab. If it is, it writes m_49966_() with f_56353_ set to BOTTOM at the landing position. m_49966_() is the default state the constructors register, so every other property goes back to false: SNOWY, GENERATED and f_56354_. The comment above that code says this outright. For a plain slab that is fine. But a subclass cannot say "just turn it into a bottom slab and leave the rest alone", because the default state is hard-wired into the callback. The class already exposes its tuning points as small protected boolean and int hooks, such as scheduleFallOnUpdate and canPlaceAsTop, so a gap here stands out.

I want to follow the same pattern as those hooks: a protected boolean method that returns false by default. m_48792_ then picks its base state from that answer, either the incoming state or m_49966_(), and sets f_56353_ to BOTTOM on whichever it picks. I prefer this to overriding m_48792_ in each subclass. That would mean copying the TOP check and the level.m_46597_ call every time, which is exactly what the existing hooks avoid. I also prefer it to always keeping the state, because that would change what every current subclass and instance does on landing. That includes the registry test's instance, and its behaviour should not move.

A worked example: a top slab with SNOWY true and GENERATED true lands. Today the result is a BOTTOM slab with SNOWY false, GENERATED false and f_56354_ false. With the hook left at its default, the result is exactly the same. With the hook returning true, the result is a BOTTOM slab with SNOWY true and GENERATED true, and f_56354_ is whatever the landed state carried. That last value probably reflects any waterlogging the falling entity already applied before placing, which I still need to check. A bottom slab that lands keeps skipping the branch entirely in both cases. No level write happens for it.

One edge case is staleness. A slab that keeps SNOWY true may land where nothing snowy sits above it. I expect the snowy update in the superclass's m_7417_ to correct that on the next neighbour change, but that is probably so rather than guaranteed. This is why the option is opt-in. The existing comment in m_48792_ has to be rewritten, because the reset it describes no longer always happens; it only happens by default. The class header lists the protected hooks subclasses tune, so the new hook belongs in that list too.

A test should pin down both branches. The first uses the base class: landing a TOP state with SNOWY true still produces the default bottom state. The second uses a small subclass whose hook returns true: the same landing produces a bottom state that keeps SNOWY and GENERATED. A third check confirms that a BOTTOM state landing never triggers a write. The constructor in the registry test stays untouched and still compiles.

@@ -4,7 +4,7 @@
  * when the block below is free and the slab is at or above the level's minimum build height.
  * Placement and the merge after a fall are handed to GravityAffectedSlab's static helpers.
  * Subclasses tune the behaviour through the protected hooks scheduleFallOnUpdate, falling,
- * getDelayAfterPlace and canPlaceAsTop.
+ * getDelayAfterPlace, canPlaceAsTop and keepPropertiesOnLand.
  */
 package net.valrenex.terrainslabs.block.customslabs.apiSlabs;
 
@@ -117,15 +117,26 @@
         return false;
     }
 
+    /**
+     * determines if a top slab that lands keeps its other properties (snowy, generated, waterlogged)
+     * instead of being reset to the default bottom state
+     * @return if the landed slab should keep its properties and only become a bottom slab
+     */
+    protected boolean keepPropertiesOnLand() {
+        return false;
+    }
+
     public void m_142525_(Level level, BlockPos pos, FallingBlockEntity fallingBlock) {
         GravityAffectedSlab.mergeFallingSlab(this, level, pos, fallingBlock);
     }
 
     public void m_48792_(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity entity) {
-        // A top slab that lands is replaced by the default state, a plain bottom slab. This also
-        // resets SNOWY and the other properties to the false values set in the constructor.
+        // A top slab that lands becomes a bottom slab. By default it is replaced by the default
+        // state, which also resets SNOWY and the other properties to the false values set in the
+        // constructor. When keepPropertiesOnLand is true, only the slab type changes.
         if (state.m_61143_(f_56353_) == SlabType.TOP) {
-            level.m_46597_(pos, m_49966_().m_61124_(f_56353_,SlabType.BOTTOM));
+            BlockState landed = keepPropertiesOnLand() ? state : m_49966_();
+            level.m_46597_(pos, landed.m_61124_(f_56353_,SlabType.BOTTOM));
         }
     }
 }
